Clients that name their own servers for an unmanaged connection have no say in how that list is ordered for use. Clients sharing one configured list all present the same first server. Let a client ask for its servers in random order, leaving existing calls unchanged.

An unmanaged connection is for talking to a list of servers that the client provides explicitly. Today I see no option on that call for the order of the list, so a client whose configuration says A, B, C presents A, B, C every time. If the connection code favours early entries, which is probably so but still has to be checked in the helper, every client with that configuration leans on A. A client can shuffle its own array first, but then each one repeats the same small piece of code.

I add an overload of getUnmanagedServerConnection with a boolean, i_bShuffleServers, placed right after the server array. It only settles the order and then calls the existing five-argument form, so connection creation stays in one place. I prefer this to always shuffling, because some clients list a preferred server first and rely on that. I also avoid a setting on the factory, since getFactory hands out a shared instance and one client's choice would then affect the others. Six arguments instead of five means existing calls, such as those in the tests, still resolve to the method they use now.

The shuffle has to work on a copy. Collections.shuffle over Arrays.asList writes through to the backing array, so without the clone a client's own configuration array would be reordered. A null array skips the shuffle and is passed on as it is, so it ends as it does in the five-argument call. An empty or single-entry array comes out with the same content.

With A, B, C the present call passes on A, B, C. The new one does the same when the flag is false; when it is true it may pass on C, A, B, while the client's array still reads A, B, C. A test should pin down that the array is untouched, that a single server with the flag set gives the same connection as the five-argument call, and that an empty list fails the same way in both forms.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -175,6 +177,27 @@
    }
 
    /**
+    * Create an "unmanaged" server connection as the method without
+    * i_bShuffleServers does, with a choice of server order.
+    * @param i_bShuffleServers true to use the servers in random
+    * order, false to keep the order given by the client.
+    */
+   public IServerConnection getUnmanagedServerConnection(Locale i_productLocale, String i_sDocumentType,
+         InetSocketAddress[] i_unmanagedServers, boolean i_bShuffleServers,
+         GetConnection i_getConnection, InputStream i_documentStream)
+      throws ServerConnectionException
+   {
+      InetSocketAddress[] servers = i_unmanagedServers;
+      if (i_bShuffleServers && null != servers)
+      {
+         // Shuffle a copy, so the client's own array keeps its order.
+         servers = servers.clone();
+         Collections.shuffle(Arrays.asList(servers));
+      }
+      return getUnmanagedServerConnection(i_productLocale, i_sDocumentType, servers, i_getConnection, i_documentStream);
+   }
+
+   /**
     * Create an "unmanaged" server connection.  Used to communicate
     * with a list of servers that are explicitly provided
     * by the client.
